Deleting work orders only sets their del_flag, so the rows stay in the database. The service still gives no way to see them again or to bring them back. Every paged search forces del_flag = 0. A work order deleted by mistake can only be recovered by editing the database by hand. We want a recycle-bin view that pages through deleted work orders with the same filters as the normal search. We also want a way to restore chosen ids, which should report how many were actually restored. Normal search and deletion must behave as they do today.

Right now searchWorkorder parses the caller's parameters and then always puts a del_flag EQ 0 filter under the "del_flag" key. That replaces anything the caller sent under that key. deleteWorkorder loads the given ids, sets del_flag to 1 on every loaded row and saves them all back in one call. So deletion is soft, but it only goes one way. Nothing in the service can list rows whose flag is 1. Nothing can set the flag back to 0. Keeping the rows is pointless if the application cannot reach them.

The existing test shows the search behaviour I need to keep. A search with "EQ_del_flag" set to "1" still returns only undeleted work orders, because the forced filter wins. So I will not let callers choose the flag through searchParams. That would quietly change what existing callers get, and it would open the deleted rows to any search screen. The recycle bin gets its own public method, searchDeletedWorkorder, with the same signature as searchWorkorder. Both delegate to one private searchByDelFlag that takes the flag value. The parse, overwrite, spec and findAll sequence then exists only once. searchWorkorder passes 0 exactly as before, now boxed from an int parameter instead of a literal, so the SearchFilter value is still an Integer 0. The comment on the overwrite says it exists so deleted work orders cannot be paged through. That is no longer the whole story, so I reword it: each search sees only one side of the flag.

Restoring mirrors deletion, so deleteWorkorder's body moves into a private updateDelFlag(ids, delFlag). deleteWorkorder calls it with 1 and the new restoreWorkorder calls it with 0. I name the two values as private constants, NOT_DELETED and DELETED. Otherwise the literals 0 and 1 would be scattered across four call sites where it is easy to swap them. They are private, so callers do not depend on them.

The request says restore should tell the caller how many work orders it restored. Today ids that match no row are dropped without an error, and I keep that. But a restore screen needs to know whether anything happened. Counting the rows actually loaded is not quite right either. If an id points at a work order that was never deleted, nothing was restored for it. So the helper collects only the rows whose flag differs from the target into a new list, sets the flag on those, saves only that list and returns its size. That needs an ArrayList import. restoreWorkorder returns that int. deleteWorkorder stays void, so its signature and every existing call are unchanged.

The comparison has to be written carefully. The test compares getDel_flag() to Integer.valueOf(1), so it is probably an Integer, but I do not want the code to depend on that. Integer.valueOf(delFlag).equals(workorder.getDel_flag()) compiles whether the getter returns int or Integer, and it treats a null flag as "different". So a row with a null flag still gets 1 on delete, as it does today, and restoring it gives it a 0. I think that is fine. Such a row is invisible to both searches, and making it a normal live row is the sensible result of an explicit restore.

Saving only the changed rows does not change what deletion does in any way a caller could notice. Rows already at 1 would have been written back with 1 anyway. When nothing changed I skip the repository call completely rather than save an empty list. The comment about saving after the loop still holds, and I extend it to say that rows already carrying the target flag are left out.

Take an example. Work order 5 is live and work order 7 is deleted, and deleteWorkorder gets {5, 7, 99}. Today 5 and 7 are loaded, both are set to 1 and both are saved, and 99 is ignored. Afterwards only 5 is saved, 7 is skipped because it is already 1, and 99 is still ignored. The stored state is the same either way. Then restoreWorkorder gets {5, 99}. Both rows 5 and 7 are now deleted, so 5 goes back to 0 and the call returns 1. searchWorkorder then finds 5 again and searchDeletedWorkorder now finds only 7. Calling restoreWorkorder({5}) a second time returns 0 and writes nothing.

One edge case I am leaving alone on purpose is parents. If a child is restored while its parent is still deleted, the child shows up in searchWorkorder under a parent that does not. I could cascade restores up the parent chain, or deletes down it. But is_parentWorkorder and the finders live in the repository, and their exact semantics belong there. Deciding hierarchy rules here would change deletion, which the task says must stay as it is. Callers can restore the parent in the same id array. An empty id array is simply a no-op that returns 0, assuming the repository handles an empty id list as it probably already does for deletion.

I also update the header comment. It says the service does a paged search that always adds del_flag = 0 and that deletion only ever sets the flag to 1. After this change it should also describe the second search and restoring. The comment on the two finders still says they return only del_flag 0 rows "like searchWorkorder", which stays true, so it does not change.

A test should delete two work orders and check that searchDeletedWorkorder with a name filter returns exactly those two. It should then restore one and assert the returned count is 1, that its del_flag is 0 again, and that it reappears in searchWorkorder while the other stays in the deleted view. It should also check that restoring an id that was never deleted, or that does not exist, returns 0. The existing assertion with "EQ_del_flag" set to "1" must still return only live rows, which shows the caller still cannot override the forced filter.

@@ -3,7 +3,8 @@
  * del_flag = 0 filter, an id lookup, two parent checks passed straight to the repository, and
  * lookups by parent and by agent. Deletion is by flag only. It loads the given ids, sets del_flag
  * to 1 on each loaded row and saves the batch back, so a later search leaves those rows out while
- * the rows stay stored.
+ * the rows stay stored. Those rows can be paged through with a second search that always adds a
+ * del_flag = 1 filter, and restored by setting del_flag back to 0 on the given ids.
  */
 package com.selmeria.oms.service;
 
@@ -12,6 +13,7 @@
 import com.selmeria.oms.framework.orm.SearchFilter;
 import com.selmeria.oms.repository.WorkOrderRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,9 @@
 
 @Service
 public class WorkOrderService {
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -37,10 +42,21 @@
      * 分页查询未删除的工单
      */
     public Page<Workorder> searchWorkorder(Map<String, Object> searchParams, Pageable pageable) {
+        return searchByDelFlag(searchParams, pageable, NOT_DELETED);
+    }
+
+    /**
+     * 分页查询已删除的工单
+     */
+    public Page<Workorder> searchDeletedWorkorder(Map<String, Object> searchParams, Pageable pageable) {
+        return searchByDelFlag(searchParams, pageable, DELETED);
+    }
+
+    private Page<Workorder> searchByDelFlag(Map<String, Object> searchParams, Pageable pageable, int delFlag) {
         Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
-        // This overwrites any caller-supplied del_flag entry under the same key, so deleted work
-        // orders cannot be paged through.
-        filters.put("del_flag", new SearchFilter("del_flag", SearchFilter.Operator.EQ, 0));
+        // This overwrites any caller-supplied del_flag entry under the same key, so each search
+        // only ever pages through one side of the flag.
+        filters.put("del_flag", new SearchFilter("del_flag", SearchFilter.Operator.EQ, delFlag));
         Specification<Workorder> spec = DynamicSpecifications.bySearchFilter(filters.values());
         return workOrderRepository.findAll(spec, pageable);
     }
@@ -81,13 +97,34 @@
     }
 
     public void deleteWorkorder(Long [] ids) {
+        updateDelFlag(ids, DELETED);
+    }
+
+    /**
+     * 恢复已删除的工单
+     *
+     * @return 实际恢复的工单数
+     */
+    public int restoreWorkorder(Long [] ids) {
+        return updateDelFlag(ids, NOT_DELETED);
+    }
+
+    private int updateDelFlag(Long [] ids, int delFlag) {
         // Ids that match no row are dropped here, and no error is raised for them.
         Iterable<Workorder> workorders = workOrderRepository.findAll(Arrays.asList(ids));
+        List<Workorder> changed = new ArrayList<Workorder>();
         for(Workorder workorder : workorders){
-            workorder.setDel_flag(1);
+            if(!Integer.valueOf(delFlag).equals(workorder.getDel_flag())){
+                workorder.setDel_flag(delFlag);
+                changed.add(workorder);
+            }
         }
-        // Saving after the loop writes all the flag changes in one repository call.
-        workOrderRepository.save(workorders);
+        // Saving after the loop writes all the flag changes in one repository call; rows that
+        // already carry the wanted flag are left out.
+        if(!changed.isEmpty()){
+            workOrderRepository.save(changed);
+        }
+        return changed.size();
     }
 
     public Workorder saveWorkorder(Workorder workorder) {
